The timer can be started, restarted, re-intervalled and cancelled, but it cannot be paused. `resume()` only does anything when the timer is stopped, and nothing ever stops a running timer except `cancel()`, which is permanent. So `resume()` can never be reached from a running timer. Callers also have no way to ask whether the timer is currently active.

We want a way to pause a running timer so that it can later be continued with `start()` or `resume()`. We also want a way to ask whether the timer is running. The class documentation should describe this lifecycle.

The timer keeps two state flags. `stopped` starts as true and becomes false in `start()` and `resume()`. `cancelled` becomes true in `cancel()` and blocks every later call. Nothing sets `stopped` back to true. So once the timer has been started, `resume()` always hits its `if (!stopped) return;` guard. The only way out of the running state is `cancel()`, and the class documentation says a cancelled timer can never be scheduled again. The "resume" half of a pause/resume pair exists, but the "pause" half does not. That is the gap.

The missing piece is a non-terminal `stop()`. It reuses what `cancel()` already does for the scheduled work: it calls `cancelScheduledTask()`, which cancels the future with `cancel(false)` and clears the reference. Instead of latching `cancelled`, it sets `stopped = true`. It ignores the call when the timer is cancelled or already stopped, which matches the guards at the top of `start()` and `resume()`.

I considered making `cancel()` itself reversible, but that contradicts its documented contract, and a caller uses it as a permanent shutdown. A separate method keeps `cancel()` unchanged and gives `resume()` the counterpart it was clearly written for.

After `stop()`, the existing continuations behave as their comments describe. `start()` schedules with a null `nextDelay`, so the next run falls relative to `startTime`. `resume()` passes `intervalMillis` as `nextDelay`, so it waits a full interval. That holds when `Config.flag` is off. When the flag is on, `scheduleTask` recomputes the delay from `startTime` either way, and I leave that branch alone.

`stop()` does not clear `restartPending`. Today `restart()` on a stopped timer sets `restartPending` and returns, so with the flag off the next scheduling runs immediately. Keeping that flag across `stop()` means "restart, then resume" still runs at once when the flag is off. `setIntervalMillis` on a stopped timer already just records the interval, so it composes with `stop()` as well. `cancel(false)` does not interrupt a run that is in progress, so a task already executing finishes after `stop()` returns. I document this. `ScheduledTask` holds a reference to the timer and probably consults it, which I still have to check, but that is not a reason to interrupt.

Example: interval 20 ms, flag off. Start the timer, then call `resume()`. Today `stopped` is false, so nothing happens; the only option left is `cancel()`, which is final. With the change, calling `stop()` cancels the pending future and sets `stopped`. A later `resume()` then schedules with a delay of 20, the value of `nextDelay`, which the clamp leaves at 20. Second case: `stop()`, then `restart()`, then `resume()`. `restartPending` is true, so the delay is 0 and the task is scheduled with fixed delay 20 from then on.

The query method is `isRunning()`. It returns `!stopped && !cancelled`. Checking both flags is necessary because `cancel()` does not touch `stopped`, so a cancelled timer that had been started still has `stopped == false`. Like the other methods it is synchronized, so it reads the two flags consistently with concurrent `start()`, `stop()` and `cancel()` calls.

I also update the class documentation to describe pausing with `stop()` and the two ways to continue. The `resume()` comment now says it continues after `stop()` with a full interval. `start()`, `resume()`, `restart()` and `cancel()` keep their present behaviour, so the existing callers that use `start`, `restart`, `setIntervalMillis` and `cancel` are unaffected. A test should start a timer with a short interval, call `stop()`, and check that the executor runs no further tasks and that `isRunning()` is false. It should then call `resume()` and check that runs continue and `isRunning()` is true. It should also check that `stop()` after `cancel()` is a no-op, that `resume()` after `cancel()` leaves `isRunning()` false, and that `restart()` while stopped yields an immediate run on `resume()`.

@@ -8,7 +8,9 @@
  * Runs a task on a scheduled executor with a fixed delay between runs.
  *
  * The first run is delayed relative to the start time, or happens immediately
- * after restart(). Once cancelled, the timer can not be scheduled again.
+ * after restart(). A running timer can be paused with stop() and continued
+ * with start() (delay relative to the start time) or resume() (a full interval
+ * before the next run). Once cancelled, the timer can not be scheduled again.
  */
 public class PeriodicTimer {
 
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Stops the schedule without cancelling it. The timer can be continued
+     * later with start() or resume(). A run already in progress is not
+     * interrupted, and a pending restart() is kept for the next scheduling.
+     */
+    public synchronized void stop() {
+        if (cancelled) {
+            return;
+        }
+        if (stopped) {
+            return;
+        }
+
+        cancelScheduledTask();
+        stopped = true;
+    }
+
+    /**
      * Starts the schedule if it is stopped.
      */
     public synchronized void start() {
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Resume the schedule.
+     * Resume the schedule after stop(), waiting a full interval before
+     * the next run.
      */
     public synchronized void resume() {
         if (cancelled) {
@@ -139,6 +159,14 @@
         // reschedule relative to the start time, using the new interval
         final Long nextDelay = null;
         scheduleTask(nextDelay);
+    }
+
+    /**
+     * @return true if the schedule is active, i.e. started or resumed and
+     * neither stopped nor cancelled.
+     */
+    public synchronized boolean isRunning() {
+        return !stopped && !cancelled;
     }
 
     /**
